On the last guide page, a further leftward swipe does nothing. The drag stops at the end of the page range and the extra finger travel is dropped, so the hosting screen cannot tell that the user wants to move on from the guide. Let a screen ask to be told, once per gesture on release, when the user swipes past the last page, either far enough or fast enough to count as a page turn. Small nudges, pulls that are taken back and cancelled gestures must not count. Dragging, snapping and the existing page-change notification stay as they are for everyone.

The container drags by working out a target from the current scrollX plus the finger's delta, and clamping it between 0 and max, where max is the scroll position of the last page. At the last page every leftward delta gives a sum above max, the clamp brings it back to max, and the difference is forgotten. Nothing on the release path can know about it, because release only looks at the fling velocity, the current page and where scrollX ended up.

The page-change listener cannot fill the gap. It fires when the page has changed, and swiping on from the last page changes nothing. For a guide this is an awkward hole, since swiping once more is the natural way to say that one is finished. The information exists for a moment in the move handling, so that is where it has to be kept.

I want a separate, optional listener and not a second method on OnViewChangeListener. GuidePageActivity implements that interface directly, so another abstract method there would stop it compiling. Passing OnViewChange an index one past the last page is worse: a caller that uses the number to pick an indicator would probably fail on it. A new interface with its own setter leaves current callers alone, and a screen that never sets it gets exactly what it gets now. I name the setter in the same style as SetOnViewChangeListener, so the two read as a pair.

I also decide against letting the page follow the finger beyond the end with some resistance. That would change how dragging looks for everyone and needs a snap back from outside the range. The target stays clamped as it is, and I only add up what the clamp swallows in a counter, mPullPastEnd.

The counter needs care when the finger turns back. The tempting form is to add the sum minus max on every move and floor it at zero. It goes wrong after a tiny reversal: if scrollX sits 2 pixels short of max, each further move with no horizontal travel would take another 2 off, and a still finger would drain the pull. So I add only when the sum is above max, and subtract only the actual rightward travel when deltaX is negative. Resetting to zero on any reversal is no better, because fingers often slip back a pixel or two as they lift.

On release I apply the feel of a page turn: more than half a width of pull, or a leftward velocity beyond SNAP_VELOCITY. The fast case also asks for more than mTouchSlop of pull, so that a quick flick which barely reaches the end does not count. A rightward velocity above SNAP_VELOCITY rules the swipe out whatever the distance, since the user is then clearly going back. ACTION_CANCEL shares the branch with ACTION_UP, so I check for ACTION_UP explicitly; a gesture taken away by a parent is no decision by the user.

Order matters in that branch. snapTo writes mCurScreen, so the test for being on the last page has to come before it; otherwise a drag that has only just arrived at the last page could pass as one that leaves it. The comparison with pageCount() - 1 also covers the empty container: there the last index is -1 and mCurScreen does not go below 0, so nothing fires. The callback itself goes last, after the tracker is recycled and the flags are reset, because a listener may well close the screen. I clear the counter on release and not on the down event, since a gesture claimed midway from a child reaches onTouchEvent without its down.

Take four pages of width 1080, so max is 3240, with the view resting there. The finger moves slowly from x 900 to x 300. Now the sum is 3840, the target is 3240, the release computes (3240 + 540) / 1080, which is 3, and the gesture leaves no trace. With the counter the pull is 600, more than 540, and the listener is called. The scroll position is 3240 in both cases.

If the finger goes to x 300 and then returns to x 700 before a slow release, the pull falls from 600 to 200 and scrollX to 2840. The nearest page is still 3, and the listener stays silent, which is right for someone who changed their mind.

Tests should pin down both of those gestures, a fast leftward swipe just over and just under the touch slop, a cancel after a long pull, and a release flung to the right. A single page deserves a case too: max is 0 there, so the only page is also the last and a leftward pull should count. Two pulls in a row, each of a third of the width and released slowly, should not add up to a call. The comment at the head of the class speaks of one listener, so it needs to tell the two apart.

@@ -4,7 +4,9 @@
  * slop or while a snap is still animating. onTouchEvent then drags scrollX within the page range,
  * and on release snapTo picks a page from the fling velocity or the nearest half page and animates
  * there through the Scroller and computeScroll. mCurScreen is shared by layout, dragging and
- * snapping, and the listener fires only on release, when the page has changed.
+ * snapping, and the view change listener fires only on release, when the page has changed. Drag
+ * travel swallowed by the end of the range is added up in mPullPastEnd; a release on the last page
+ * with enough of it tells the swipe past end listener.
  */
 package com.gy.amobile.person.guide;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * 在最后一页继续向左滑
+     *
+     * Called at most once per gesture, on release. The pages themselves do not move past the end.
+     */
+    public interface OnSwipePastEndListener {
+        void OnSwipePastEnd();
+    }
+
+    /**
      * Fling threshold in pixels per second, matching computeCurrentVelocity(1000); a release
      * faster than 600 px/s turns one page even if less than half of it was dragged.
      */
@@ -46,6 +57,12 @@
     private float mLastMotionX;
     private float mDownX;
     private boolean mDragging;
+    private OnSwipePastEndListener mOnSwipePastEndListener;
+    /**
+     * Leftward travel of the current gesture, in pixels, that the clamp at the last page swallowed;
+     * travel back to the right is taken off again.
+     */
+    private int mPullPastEnd;
 
     public GuidePageScrollLayout(Context context) {
         this(context, null);
@@ -59,6 +76,11 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /** 在最后一页继续向左滑时通知；不设置则没有任何影响 */
+    public void SetOnSwipePastEndListener(OnSwipePastEndListener listener) {
+        mOnSwipePastEndListener = listener;
     }
 
     /** 页数 */
@@ -170,7 +192,15 @@
                 // clamp below keeps scrollX in 0..(pages-1)*width, so there is no overscroll.
                 int deltaX = (int) (mLastMotionX - x);
                 int max = (pageCount() - 1) * getWidth();
-                int target = Math.max(0, Math.min(max, getScrollX() + deltaX));
+                int wanted = getScrollX() + deltaX;
+                if (wanted > max) {
+                    mPullPastEnd += wanted - max;
+                } else if (deltaX < 0) {
+                    // Only real travel to the right reduces the pull; a finger resting just short
+                    // of the end keeps it.
+                    mPullPastEnd = Math.max(0, mPullPastEnd + deltaX);
+                }
+                int target = Math.max(0, Math.min(max, wanted));
                 scrollTo(target, 0);
                 mLastMotionX = x;
                 break;
@@ -191,11 +221,26 @@
                     // and avoids dividing by zero.
                     page = getWidth() == 0 ? mCurScreen : (getScrollX() + getWidth() / 2) / getWidth();
                 }
+                // Decided before snapTo overwrites mCurScreen, so a drag that only just arrives at
+                // the last page does not count. Like a page turn it takes half a page or a fling,
+                // and a fling back to the right or a cancelled gesture never counts.
+                boolean pastEnd = event.getAction() == MotionEvent.ACTION_UP
+                        && mCurScreen == pageCount() - 1
+                        && velocityX <= SNAP_VELOCITY
+                        && (mPullPastEnd > getWidth() / 2
+                        || (velocityX < -SNAP_VELOCITY && mPullPastEnd > mTouchSlop));
                 snapTo(page, true);
                 // The tracker is released each gesture and obtained again on the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                // Reset here and not on ACTION_DOWN, which a gesture claimed from a child never
+                // delivers to this method.
+                mPullPastEnd = 0;
+                // Called last, since the listener may close the screen.
+                if (pastEnd && mOnSwipePastEndListener != null) {
+                    mOnSwipePastEndListener.OnSwipePastEnd();
+                }
                 break;
             default:
                 break;
